The gender listener styles the two buttons with two hand-mirrored blocks of six calls each. Any change to the selected or plain look, such as a new colour or drawable, has to be made twice, once per branch, and the branches can easily drift apart. The listener should describe each button's look once, while keeping exactly the same backgrounds, tints, text colours and pendingGender values.

Today onCheckedChanged tests whether the checked id equals R.id.rb_male. In that branch it sets pendingGender to "Male", gives maleRadioButton the bg_gender_selected background with black tint and text, and gives femaleRadioButton bg_gender with white. The else branch is the same six calls with the roles swapped and pendingGender set to "Female". Every visual rule (selected means bg_gender_selected and black, plain means bg_gender and white) appears twice across the two branches. The comment above them even says the else branch "mirrors" the first. That is the duplication worth removing.

I want a small private helper that takes one button and a flag saying whether it is selected, and applies the background, compound drawable tint and text colour from that flag. The listener then computes one boolean, maleSelected, from the same id comparison, sets pendingGender from it, and calls the helper once per button with opposite flags. I could keep the if/else and call the helper twice in each branch. That still leaves two places to keep consistent, and the only real difference between the branches is which button gets true. So a single boolean is simpler. I type the helper's parameter as TextView. Every call it makes, setBackgroundResource, setCompoundDrawableTintList and setTextColor, lives on TextView, and a radio button is a TextView. This means the helper does not depend on how the activity's button fields are declared. That needs an import of android.widget.TextView.

Some behaviour has to hold exactly. Any id other than rb_male, including -1 from a cleared group, must still pick Female. The expression id == (R.id.rb_male) gives false there, so pendingGender becomes "Female" and the female button gets the selected look, as before. The colour is still read through profileActivity.getResources().getColor, now once per button rather than once per call. The call order changes from interleaved (both backgrounds, then both tints, then both texts) to per button. These are plain property setters applied before the next draw, so nothing visible depends on that order. The stored-gender block after the styling stays untouched, including its re-checking of a button outside "N" mode.

For example, with id equal to R.id.rb_male, the present code sets pendingGender "Male", male gets bg_gender_selected with black tint and text, and female gets bg_gender with white. With the new lines maleSelected is true, the helper is called with true for male and false for female, and the results are identical. With id -1, the present else branch gives "Female", male plain and white, female selected and black. The new lines give maleSelected false and produce the same four properties on each button.

A test should pin down both ids plus -1. It should check pendingGender, each button's background resource, text colour and tint, so that the two calls with opposite flags can never both end up selected or both plain.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import app.net.AppPreferences;
 
@@ -32,25 +33,11 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int id) {
         // Only the male button's id is tested. Any other id, such as the female button's or the -1
         // a cleared group reports, selects Female.
-        if (id == (R.id.rb_male)) {
-            profileActivity.pendingGender = "Male";
-            // The selected button gets the selected background with black icon tint and text, and
-            // the other button gets the plain background with white; the else branch mirrors this.
-            profileActivity.maleRadioButton.setBackgroundResource(R.drawable.bg_gender_selected);
-            profileActivity.femaleRadioButton.setBackgroundResource(R.drawable.bg_gender);
-            profileActivity.maleRadioButton.setCompoundDrawableTintList(ColorStateList.valueOf(profileActivity.getResources().getColor(R.color.black)));
-            profileActivity.femaleRadioButton.setCompoundDrawableTintList(ColorStateList.valueOf(profileActivity.getResources().getColor(R.color.white)));
-            profileActivity.maleRadioButton.setTextColor(profileActivity.getResources().getColor(R.color.black));
-            profileActivity.femaleRadioButton.setTextColor(profileActivity.getResources().getColor(R.color.white));
-        } else {
-            profileActivity.pendingGender = "Female";
-            profileActivity.maleRadioButton.setBackgroundResource(R.drawable.bg_gender);
-            profileActivity.femaleRadioButton.setBackgroundResource(R.drawable.bg_gender_selected);
-            profileActivity.maleRadioButton.setCompoundDrawableTintList(ColorStateList.valueOf(profileActivity.getResources().getColor(R.color.white)));
-            profileActivity.femaleRadioButton.setCompoundDrawableTintList(ColorStateList.valueOf(profileActivity.getResources().getColor(R.color.black)));
-            profileActivity.maleRadioButton.setTextColor(profileActivity.getResources().getColor(R.color.white));
-            profileActivity.femaleRadioButton.setTextColor(profileActivity.getResources().getColor(R.color.black));
-        }
+        boolean maleSelected = id == (R.id.rb_male);
+        profileActivity.pendingGender = maleSelected ? "Male" : "Female";
+        // The selected button gets the selected look and the other button the plain look.
+        styleGenderButton(profileActivity.maleRadioButton, maleSelected);
+        styleGenderButton(profileActivity.femaleRadioButton, !maleSelected);
 
         // Editing keeps the stored gender: any stored gender other than "male" in any case,
         // including empty, checks the female button. A new profile takes the user's choice.
@@ -63,4 +50,15 @@
             }
         }
     }
+
+    /**
+     * Gives one gender button the selected look (selected background, black icon tint and text)
+     * or the plain look (plain background, white icon tint and text).
+     */
+    private void styleGenderButton(TextView button, boolean selected) {
+        int color = profileActivity.getResources().getColor(selected ? R.color.black : R.color.white);
+        button.setBackgroundResource(selected ? R.drawable.bg_gender_selected : R.drawable.bg_gender);
+        button.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+        button.setTextColor(color);
+    }
 }
